Loading nested attributes can report success before everything in the profile is there. When a load needs reads for nested items as well as, or instead of, the top-level item, it may wait for the wrong read, or fail outright if only an OSLC item needs reading. And when sibling items are loaded to different depths, client-side attributes further down can be silently skipped for some of them. The caller's future should succeed only once all requested attributes, server-side and client-side, are loaded for every item reached. Mixed loads may finish later; loads needing one read should wait as now.

The promise of initialize is simple: when the caller's future succeeds, the item carries what the profile asked for. ItemDirector passes its result future straight into initialize, so whatever is missing at that moment is missing for its callers too. I see two ways the present code breaks the promise, both in the walk that handles partly loaded items.

The first is which read the caller waits for. The walk descends into defined attributes and queues reads for whatever nested items lack something. Afterwards initialize asks fServerRequests.getFuture(item) for one future, chosen by the top-level item alone. An OSLC item that is queued has its own future and every other item shares the batch future, so that choice is right only when all the reads the walk queued happen to sit behind the same future.

Take an OSLC item X with no title, whose owner O is an ordinary item that is loaded but has no name, and the profile {title, owner:{name}}. The walk queues title for X, which creates X's own future, and name for O, which goes into the batch. Under the present lines getFuture(X) returns X's own future, so the caller is told the load is done as soon as X's read is mixed in, even if O's name is still outstanding. With the new lines both futures are recorded and the caller waits for both.

The reverse case is worse. Let X be an ordinary item that is fully loaded and points to an OSLC item L without a title, with nothing else queued. The walk queues only L. getFuture(X) then returns the batch future, which is null as the comment on that method says, and calling adaptTo on it fails. That happens ahead of the 25 ms wait that follows, so this call does not schedule the read it has just queued either. If an unrelated ordinary read happens to be queued, the caller waits for that one instead, which is no better. Under the new lines the only recorded future is L's, and the caller waits for exactly that.

The premature success also harms the second phase. Deferred client-side requests reach their items through a chain of attributes, and the chain is resolved once the server data is supposed to be in. If it is resolved while a nested read is outstanding, it reads an attribute value that is not there yet and hands that on as an item. Waiting for every read before withServerSideAttributes therefore matters for more than the caller's timing.

The second cause is that the walk alters the profile it is reading. addAttributeRecursiveAndTrimProfile takes client-side attributes out of the profile with data.remove, so that the server is never asked for them. That is harmless if each sub-profile is visited once. But addOnlyUninitialized first recurses with a sub-profile for the items that have the attribute, and then passes the same object to addAttribute for the items that do not.

Suppose X has children A and B, and the profile is {children:{owner:{team:{c}}}}, where c is client-side. A has an owner O without a team, and B has no owner. The walk reaches O first, defers c for O's team and removes c from that innermost profile. When it turns to B, it finds {team:{}} under owner, asks the server for that, and defers nothing. B's owner's team never gets c, and nothing signals it. With a walk that leaves the profile intact, two deferred requests come out, one through O's team and one through B's owner and team, while the request sent for B is still owner with {team:{}}.

For the waiting, I want each initialize call to keep its own record of what it depends on. The deferred requests are already gathered in an object made per call and handed through the walk, so the natural step is to let that object hold the server futures as well. ServerRequests.add is the one place where each item's read is known, so it reports the future there, both for newly queued items and for those merged into a request from an earlier call. The fSomethingAdded flag with startAdding then has no job left: a load needs the server exactly when at least one future is recorded.

I considered keeping getFuture in initialize and combining X's future with the batch future. That still misses nested OSLC items, each of which has its own future, and it would make callers wait for a batch they added nothing to. Giving OSLC and ordinary items one common future would also be simple, but then every load would be held up by the slowest OSLC read in the window, which the separate futures clearly exist to avoid.

For the profile, I prefer to build a separate server-side profile while walking instead of cloning before trimming. Cloning would do, provided the copy reaches all the way down, but it keeps a method whose main effect is changing its argument. Returning a fresh profile makes the split plain: client-side attributes are deferred, server-side ones go into the result with their own split sub-profiles. A sub-profile with only client-side attributes still yields an empty profile, and an absent one stays null, so what the server receives for those cases keeps its shape.

Many items in one walk share the batch future, so I record each future once by identity. When a single future is recorded it is returned as it is, which keeps a plain load hanging on the same future as today. Only with several do I combine them through CountDownFutureBuilder, which the deferred phase already uses to wait for several client-side initializations. A read that fails on a nested item should then probably fail the caller's future as well; how the builder passes on a failure still has to be checked, because until now it has only combined client-side work here.

A forced refresh is hardly touched. It queues everything on the single top-level item and visits each sub-profile once, so neither fault arises there; it merely goes through the same reworked methods. The signature of initialize stays the same, and so does the immediate success for an empty profile. The comments that describe the old flag, the nullable batch future and the trimming in place would all become false, so they have to change along with the code.

Tests should pin down the mixed cases. One loads an OSLC item together with a missing attribute on an ordinary nested item, answers the two reads in either order and asserts that the future is still open after the first. Another has only a nested OSLC item to read. A third uses the A and B shape above and checks that c is initialized through both paths and is never part of what the server is asked for. A plain load with one missing attribute should still finish right after its single read.

@@ -4,8 +4,9 @@
  * the item, either requesting every attribute or only undefined ones. Server-side attributes go
  * into the shared ServerRequests batch, and client-side ones become deferred requests. Non-OSLC
  * requests queued within one 25 ms window are read in one readItems call that shares a single
- * future, while each OSLC item gets its own readOslcItem call and future. After the responses are
- * mixed into ItemStore items, the deferred requests run through ClientItemModel, and then the
+ * future, while each OSLC item gets its own readOslcItem call and future. A caller waits for every
+ * read its own walk queued, whichever items those reads are for. After the responses are mixed
+ * into ItemStore items, the deferred requests run through ClientItemModel, and then the
  * caller's future succeeds with the item.
  */
 package com.ibm.team.rtc.foundation.web.ui.items.model;
@@ -59,18 +60,6 @@
 		private TypedJSMap<Item,ServerItemRequest> fItemRequests;
 		private TypedJSMap<OslcItem, OslcItemRequest> fOslcRequests;
 		private Future<Void> fCurrentFuture;
-		/**
-		 * add sets this and startAdding clears it, so initialize can tell whether its own profile
-		 * walk queued any server work.
-		 */
-		private boolean fSomethingAdded = false;
-		
-		public void startAdding() {
-			fSomethingAdded = false;
-		}
-		public boolean somethingAdded() {
-			return fSomethingAdded;
-		}
 		
 		public ServerRequests() {
 			fItemRequests = new TypedJSMap<Item,ServerItemRequest>();
@@ -87,15 +76,14 @@
 		}
 		
 		/**
-		 * A queued OSLC item gets its own future; any other item gets the shared batch future,
-		 * which is null when no non-OSLC request has been queued since the last execution.
-		 */
-		public Future<Void> getFuture(Item item) {
+		 * Gives the future that succeeds once the read queued for this item has been mixed in. The
+		 * item must already be queued: an OSLC item then has its own future, and any other item
+		 * shares the batch future.
+		 */
+		private Future<Void> getFuture(Item item) {
 			if(item instanceof OslcItem) {
 				OslcItemRequest request = (OslcItemRequest)fOslcRequests.get((OslcItem)item);
-				if(request != null) {
-					return request.fOslcItemFuture;
-				}
+				return request.fOslcItemFuture;
 			}
 			return fCurrentFuture; 
 		}
@@ -103,10 +91,10 @@
 		/**
 		 * A single profile {attrId: onlyServerSideSubProfile} is built for all items; an item
 		 * already queued has it merged into its existing request, so adding "a" and then "b" for
-		 * the same item ends as one request for {a,b}.
-		 */
-		public void add(Item[] items, String attrId, Profile onlyServerSideSubProfile) {
-			fSomethingAdded = true; // we know here that some items are added, we just don't know if they are new or not...
+		 * the same item ends as one request for {a,b}. The future of each item's read is reported
+		 * to the given requests, also when an earlier call has already queued the item.
+		 */
+		public void add(LoadRequests requests, Item[] items, String attrId, Profile onlyServerSideSubProfile) {
 			Profile profile = new Profile().attr(attrId, onlyServerSideSubProfile);
 			for (Item item : items) {
 				ServerItemRequest request = getRequest(item);
@@ -115,6 +103,7 @@
 				} else {
 					addRequest(item, profile);
 				}
+				requests.addServerFuture(getFuture(item));
 			}
 		}
 		
@@ -140,7 +129,9 @@
 	/**
 	 * With forceRefresh every top-level attribute of the init profile is requested even if already
 	 * defined; otherwise only undefined attributes are requested, descending into defined ones. An
-	 * empty init profile completes the future at once.
+	 * empty init profile completes the future at once. Otherwise the future succeeds only after
+	 * every read this walk queued, for the item itself or for items nested in it, and after the
+	 * deferred client-side requests that follow those reads.
 	 */
 	public void initialize(final Item item, Profile profile, final boolean forceRefresh, final Future<Item> future) {
 		profile = fAttributeRegistry.buildInitProfile(profile);
@@ -149,24 +140,22 @@
 			return;
 		}
 		final Item[] singleItems = new Item[] {item};
-		final ClientAttrRequests deferredRequests = new ClientAttrRequests();
-		fServerRequests.startAdding();
+		final LoadRequests requests = new LoadRequests();
 		if(forceRefresh) {
 			// nothing additional is known yet
 			JSMap<Profile> data = profile.getData();
 			for (String attrId : data.keys()) {
 				Profile subProfile = data.get(attrId);
-				addAttribute(deferredRequests, singleItems, attrId, subProfile, true);
+				addAttribute(requests, singleItems, attrId, subProfile, true);
 			}			
 		} else {
-			addOnlyUninitialized(deferredRequests, singleItems, profile);
-		}
-		final boolean needsServerRequest = fServerRequests.somethingAdded();
-		if (needsServerRequest) {
-			// The caller's future waits for the server data, because deferred client-side requests
-			// may need to resolve items through attributes that this read loads.
-			fServerRequests.getFuture(item).adaptTo(future, new Future.ICallback<Void>() { public void call(Void result) {
-				withServerSideAttributes(item, deferredRequests, future);
+			addOnlyUninitialized(requests, singleItems, profile);
+		}
+		if (requests.needsServerReads()) {
+			// The caller's future waits for all reads this walk queued, because deferred client-side
+			// requests may need to resolve items through attributes that any of them loads.
+			requests.allServerReads().adaptTo(future, new Future.ICallback<Void>() { public void call(Void result) {
+				withServerSideAttributes(item, requests, future);
 			}});
 			
 			// Waiting 25 ms lets initialize calls made in the same window share one server round
@@ -182,7 +171,7 @@
 						}}, 25);				
 			}
 		} else {
-			withServerSideAttributes(item, deferredRequests, future); 
+			withServerSideAttributes(item, requests, future);
 		}
 	}
 
@@ -190,9 +179,10 @@
 	 * For each attribute the items are split into those where it is defined and those where it is
 	 * not. Defined values, whether single items or arrays, become the items for recursing with the
 	 * sub-profile. For example, with {owner:{name}} and an owner already loaded but no name on it,
-	 * only "name" is requested, and only for the owner item.
-	 */
-	private void addOnlyUninitialized(ClientAttrRequests deferredRequests, Item[] items, Profile profile) {
+	 * only "name" is requested, and only for the owner item. One sub-profile can serve both groups,
+	 * so nothing called from here may change it.
+	 */
+	private void addOnlyUninitialized(LoadRequests requests, Item[] items, Profile profile) {
 		JSMap<Profile> data = profile.getData();
 		for (String attrId : data.keys()) {
 			Item[] initialized = JSArrays.<Item>create();
@@ -215,66 +205,73 @@
 						JSArrays.push(subItems, (Item) attributeValue);
 					}
 				}
-				addOnlyUninitialized(deferredRequests, subItems, subProfile);
+				addOnlyUninitialized(requests, subItems, subProfile);
 			}
 			if (uninitialized.length > 0) { 
-				addAttribute(deferredRequests, uninitialized, attrId, subProfile, false);
+				addAttribute(requests, uninitialized, attrId, subProfile, false);
 			}
 		}
 	}
 
 	/**
 	 * Client-side attributes become deferred requests on these items; server-side ones are queued
-	 * for the server.
-	 */
-	private void addAttribute(ClientAttrRequests deferredRequests, Item[] items, String attrId, Profile subProfile, boolean forceRefresh) {
+	 * for the server. The sub-profile is only read, since the walk may still need it for other
+	 * items.
+	 */
+	private void addAttribute(LoadRequests requests, Item[] items, String attrId, Profile subProfile, boolean forceRefresh) {
 		assert items.length > 0;
 		Attribute attribute = fAttributeRegistry.getAttribute(attrId);
 		if (attribute instanceof ClientSideAttribute) {
-			deferredRequests.add(new KnownItems(items), attrId, subProfile, forceRefresh);
+			requests.addDeferred(new KnownItems(items), attrId, subProfile, forceRefresh);
 		} else {
+			// The server is asked only for the server-side part; the rest is deferred.
+			Profile serverSubProfile = null;
 			if (subProfile != null) {
-				// This runs before fServerRequests.add because it removes client-side attributes
-				// from subProfile in place, so the server request never asks for them.
-				addAttributeRecursiveAndTrimProfile(deferredRequests, new UnknownItems(new KnownItems(items), attribute), subProfile, forceRefresh);
+				serverSubProfile = deferClientSideAttributes(requests, new UnknownItems(new KnownItems(items), attribute), subProfile, forceRefresh);
 			} 
-			fServerRequests.add(items, attrId, subProfile);
-		}
-	}
-
-	/**
-	 * Add and trims a profile of client side modifiable attributes. 
-	 */
-	private void addAttributeRecursiveAndTrimProfile(ClientAttrRequests deferredRequests, UnknownItems unknownItems, Profile profile, boolean forceRefresh) {
+			fServerRequests.add(requests, items, attrId, serverSubProfile);
+		}
+	}
+
+	/**
+	 * Splits a profile for items that are not loaded yet: client-side attributes at any depth are
+	 * deferred, and the server-side ones are returned as a new profile. The given profile stays as
+	 * it is. For example, {name, team:{c}} with a client-side c gives {name, team:{}} and defers c
+	 * for the team items.
+	 */
+	private Profile deferClientSideAttributes(LoadRequests requests, UnknownItems unknownItems, Profile profile, boolean forceRefresh) {
 		// Each client-side attribute is deferred against UnknownItems, which reach the target
 		// items through the attribute chain only after the server response has filled it.
 		// Server-side attributes with a sub-profile recurse with the chain one attribute longer.
 		assert profile != null;
+		Profile serverProfile = new Profile();
 		JSMap<Profile> data = profile.getData();
 		for (String attrId : data.keys()) {
 			Attribute attribute = fAttributeRegistry.getAttribute(attrId);
 			Profile subProfile = data.get(attrId);
 			if (attribute instanceof ClientSideAttribute) {
-				deferredRequests.add(unknownItems /* defer */, attrId, subProfile, forceRefresh);
-				// remove the sub profile from the server profile
-				data.remove(attrId);
+				// deferred only, the server profile never mentions it
+				requests.addDeferred(unknownItems, attrId, subProfile, forceRefresh);
 			} else {
+				Profile serverSubProfile = null;
 				if (subProfile != null) {
-					addAttributeRecursiveAndTrimProfile(deferredRequests, new UnknownItems(unknownItems, attribute), subProfile, forceRefresh);
-				}
-			}
-		}
+					serverSubProfile = deferClientSideAttributes(requests, new UnknownItems(unknownItems, attribute), subProfile, forceRefresh);
+				}
+				serverProfile = serverProfile.attr(attrId, serverSubProfile);
+			}
+		}
+		return serverProfile;
 	}
 
 	/**
 	 * Completes the future directly when nothing was deferred; otherwise it completes only after
 	 * every deferred client-side initialization finishes.
 	 */
-	private void withServerSideAttributes(final Item item, ClientAttrRequests deferredRequests, final Future<Item> future) {
-		if (deferredRequests.isEmpty()) {
+	private void withServerSideAttributes(final Item item, LoadRequests requests, final Future<Item> future) {
+		if (!requests.hasDeferred()) {
 			future.success(item);
 		} else {
-			addDeferredRequests(deferredRequests).adaptTo(future, new Future.ICallback<Void>() {
+			addDeferredRequests(requests).adaptTo(future, new Future.ICallback<Void>() {
 				public void call(Void result) {
 					future.success(item);
 				}});
@@ -285,9 +282,9 @@
 	 * resolve() is called here, after the server data has arrived, so UnknownItems chains read the
 	 * freshly loaded attribute values.
 	 */
-	private Future<Void> addDeferredRequests(ClientAttrRequests deferredRequests) {
+	private Future<Void> addDeferredRequests(LoadRequests requests) {
 		CountDownFutureBuilder futureBuilder = new CountDownFutureBuilder();
-		for (DeferredItemRequest request : deferredRequests.fDeferredItemRequests) {
+		for (DeferredItemRequest request : requests.fDeferredItemRequests) {
 			futureBuilder.add(fClientItemModel.initialize(request.fItems.resolve(), request.fProfile, request.fForceRefresh));
 		}
 		return futureBuilder.build();
@@ -396,20 +393,58 @@
 		DeferredItemRequest(IItemsToLoad items, Profile profile, boolean forceRefresh) {}
 	}
 	/**
-	 * Each entry asks for one attribute, with its sub-profile, on one set of items.
-	 */
-	private static class ClientAttrRequests extends DojoObject {
+	 * Everything a single initialize call depends on: the server reads its walk queued, and the
+	 * client-side requests that can run only after those reads are mixed in. Each call has its own
+	 * instance, while the reads themselves may be shared with other calls.
+	 */
+	private static class LoadRequests extends DojoObject {
+		/**
+		 * The futures of the queued reads, each listed once. Non-OSLC items share one future and
+		 * every OSLC item has its own, so a walk over mixed items can collect several.
+		 */
+		private final Future<Void>[] fServerFutures = JSArrays.create();
+		/**
+		 * Each entry asks for one attribute, with its sub-profile, on one set of items.
+		 */
 		private final DeferredItemRequest[] fDeferredItemRequests = JSArrays.create();
 		
-		public void add(IItemsToLoad items, String attrId, Profile subProfile, boolean forceRefresh) {
+		public void addDeferred(IItemsToLoad items, String attrId, Profile subProfile, boolean forceRefresh) {
 			JSArrays.push(fDeferredItemRequests, new DeferredItemRequest(items, new Profile().attr(attrId, subProfile), forceRefresh));
 		}
-		public boolean isEmpty() {
-			if (fDeferredItemRequests.length == 0) {
-				return true;
-			} else {
-				return false;
-			}
+		public boolean hasDeferred() {
+			return fDeferredItemRequests.length > 0;
+		}
+		
+		/**
+		 * Records a read to wait for; a future that is already recorded is not added again.
+		 */
+		public void addServerFuture(Future<Void> serverFuture) {
+			for (Future<Void> knownFuture : fServerFutures) {
+				if (knownFuture == serverFuture) {
+					return;
+				}
+			}
+			JSArrays.push(fServerFutures, serverFuture);
+		}
+		public boolean needsServerReads() {
+			return fServerFutures.length > 0;
+		}
+		
+		/**
+		 * Gives a future for all recorded reads together. A single read is returned as it is, so
+		 * the common case waits directly on the future of that read. Call this only when
+		 * needsServerReads is true.
+		 */
+		public Future<Void> allServerReads() {
+			assert fServerFutures.length > 0;
+			if (fServerFutures.length == 1) {
+				return fServerFutures[0];
+			}
+			CountDownFutureBuilder futureBuilder = new CountDownFutureBuilder();
+			for (Future<Void> serverFuture : fServerFutures) {
+				futureBuilder.add(serverFuture);
+			}
+			return futureBuilder.build();
 		}
 	}
 }
